After a user opens the signing page from the contacts screen and comes back, the signing status is reloaded and the row's text changes. Its colour does not. Once the row has shown "未签约" in red, it stays red when the status becomes "签约中" or "已签约". That makes a finished or pending signature look like it still needs action. Each visible status should show in its proper colour: red only for unsigned, and the row's normal colour for the others. This must hold however many times the status is reloaded while the screen is open.

The signing row is filled by `showSignature`. It stores the bean in `signature` and switches on `getEsignStatus()`. Status "0" makes `agreementSignLayout` visible, sets the text to "未签约" and calls `agreementInfoText.setTextColor(Color.RED)`. Statuses "1" and "2" make the row visible and set "已签约" or "签约中". They never touch the colour. Status "3" and anything else hide the row.

On a fresh screen this looks fine, because the text view starts with the colour from the layout. The problem comes from reloading. Tapping the row while the status is "0" starts `WebActivity` with request code 1001. `onActivityResult` answers that code by calling `signaturePresenter.loadSignature()` again, so `showSignature` runs a second time on the same text view. The red colour set by the first call is never undone. If the user finished or started signing on that page, the reloaded status is "1" or "2", and the row then reads "已签约" or "签约中" in red. That is the colour the screen uses to flag an unsigned agreement.

Two concrete cases. A first call with "0" followed by a call with "2" gives "签约中" in red under the current lines. Under the new lines it gives "签约中" in the text view's original colours. A first call with "0" followed by "1" gives "已签约" in red now, and in the original colours afterwards. A single call with "1" looks the same before and after, because the original colours are exactly what the view already had.

The cause is that only one branch sets the colour. So the fix is for every branch that shows the row to set it explicitly. The question is which colour the non-red statuses should use. The text view's normal colour comes from the layout and probably from the theme. I don't want to copy a value such as `Color.BLACK` or a grey into the code: it could easily differ from what the layout declares and would drift if the layout changes. Instead I capture the view's own `ColorStateList` via `getTextColors()` before anything has changed it, and restore that. Keeping the full state list rather than one int also keeps any pressed or disabled variants the layout may define.

The capture goes in `bindUI`, right after `agreementInfoText` is looked up. `bindUI` probably runs before `initView`, which is what triggers the first `loadSignature`. But even if the order were different, nothing else in the screen changes this view's colour, so reading it straight after `findViewById` always gets the layout value. Capturing lazily inside `showSignature` would also work on the first call. It is more fragile, though: it depends on that first call happening before any red has been applied, and it spreads the bookkeeping into the callback.

With the saved colours in a field, the three visible branches become the same operation with a different text and colour. I move that into one private helper that makes the row visible, sets the text and sets the colour. Then no future branch can forget the colour again. Status "0" passes `ColorStateList.valueOf(Color.RED)`, so red still looks exactly as before. Statuses "1" and "2" pass the saved colours. The "3" and default branches keep hiding the row and do nothing else. A hidden row's colour doesn't matter, and the next visible status sets it anyway. The helper needs a new import for `android.content.res.ColorStateList`.

Nothing outside the row's appearance changes. `signature` is still assigned first, so the tap handling in `click` and the contract address built in `showUuid` read the same data as today. The status texts are the same strings. The visibility for every status value is the same. The screen is still opened the same way from the mine fragments, with no extras, and nothing about how it starts changes. The Javadoc on `showSignature` needs one extra sentence: it has to say that the colour is now set for every visible status, not only that status 0 is red.

Edge cases. If the status goes from "0" to "0" again, for example when the user backs out of the signing page without signing, it stays red, which is correct. If it goes from "0" to "3" the row is hidden. If a later reload then shows "1", the row comes back in its normal colour rather than the stale red, because the helper always sets the colour. An unexpected status string falls into `default` as before. I am deliberately leaving alone the case where `bean` itself might be null. That is a separate concern from the stale colour, and the current lines already assume a bean.

A test should drive `showSignature` twice on the same activity. First with a bean whose status is "0", checking that `agreementInfoText` reports red. Then with "2" and with "1", checking that `getCurrentTextColor()` matches the value it had before the first call, and that the texts are "签约中" and "已签约". A third check should cover "0" → "3" → "1": the row ends up visible and not red. Finally it should confirm that a single "0" call still gives red "未签约", so the unsigned warning keeps its look.

This keeps the fix inside the one callback that owns the row's appearance, plus the field and the capture it needs. The signing flow, the presenters and the other rows on the screen stay as they are.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -62,6 +63,11 @@
     private TextView merchantText;
     private LinearLayout agreementSignLayout;
     private TextView agreementInfoText;
+    /**
+     * Text colours of the signing status as declared by the layout, restored for every status that
+     * is not shown in red.
+     */
+    private ColorStateList signInfoDefaultColors;
     private LinearLayout agreementLayout;
     private TextView versionText;
     private RxPermissions rxPermissions;
@@ -89,6 +95,7 @@
         merchantText = findViewById(R.id.tv_merchant);
         agreementSignLayout = findViewById(R.id.ll_agreement_sign);
         agreementInfoText = findViewById(R.id.tv_agreement_info);
+        signInfoDefaultColors = agreementInfoText.getTextColors();
         yewuPhoneLayout = findViewById(R.id.rl_yewu_phone);
         yewuPhoneView = findViewById(R.id.rl_yewu_phone);
         versionView = findViewById(R.id.ll_version);
@@ -222,25 +229,22 @@
     }
 
     /**
-     * Status 0 shows the row as unsigned in red, 1 as signed and 2 as signing. Status 3 and any
-     * other value hide the row.
+     * Status 0 shows the row as unsigned in red, 1 as signed and 2 as signing, both in the
+     * layout's own colour. Status 3 and any other value hide the row. The colour is set for every
+     * visible status, so a reload never keeps the red of an earlier unsigned status.
      */
     @Override
     public void showSignature(SignatureEntity.DataBean bean) {
         this.signature = bean;
         switch (bean.getEsignStatus()) {
             case "0":
-                agreementSignLayout.setVisibility(View.VISIBLE);
-                agreementInfoText.setText("未签约");
-                agreementInfoText.setTextColor(Color.RED);
+                showSignRow("未签约", ColorStateList.valueOf(Color.RED));
                 break;
             case "1":
-                agreementSignLayout.setVisibility(View.VISIBLE);
-                agreementInfoText.setText("已签约");
+                showSignRow("已签约", signInfoDefaultColors);
                 break;
             case "2":
-                agreementSignLayout.setVisibility(View.VISIBLE);
-                agreementInfoText.setText("签约中");
+                showSignRow("签约中", signInfoDefaultColors);
                 break;
             case "3":
                 agreementSignLayout.setVisibility(View.GONE);
@@ -249,6 +253,15 @@
                 agreementSignLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Makes the signing row visible with the given status text and colours.
+     */
+    private void showSignRow(String text, ColorStateList colors) {
+        agreementSignLayout.setVisibility(View.VISIBLE);
+        agreementInfoText.setText(text);
+        agreementInfoText.setTextColor(colors);
     }
 
     /**
